The dark theme dialog lists a label for every `ThemeSetting`, but all rows look the same, so a user who opens it cannot tell which setting is in force. They have to remember it or guess before deciding whether to change anything.

The screen that opens the dialog should be able to say which setting is current. The dialog should then show that row as the chosen one, also to screen readers, and keep showing it after the system recreates the dialog. Where no current setting is given, the dialog should look and behave as it does today.

The dialog builds its list from an `ArrayAdapter<String>` over `R.layout.item_setting_dialog_list` and fills it with one label per `ThemeSetting`. Nothing in that adapter distinguishes one row from another. The cause lies further up: `newInstance` takes no parameter and returns a bare `DarkThemeSettingDialogFragment()`, so the fragment never learns which setting is in force and could not mark it even if the rows supported marking.

So there are two things to supply: a way for the opener to hand over the current setting, and rows that can show it. For the first, I give `newInstance` an optional `currentSetting` that defaults to null. `SettingFragment` calls `DarkThemeSettingDialogFragment.newInstance().show(childFragmentManager)`, and that call still compiles and still gets the plain list. The consequence is that no mark appears on that screen until the call passes the setting, which is a small follow-up on its side.

The setting has to travel in the fragment's arguments and not in a property. When the system recreates a fragment after a rotation or process death, it uses the no-argument constructor and restores the arguments, while an ordinary property would be back at its initial value. A property would therefore give a dialog that shows the mark at first and silently loses it on rotation. I considered asking the parent through `DarkThemeSettingListener`, but that interface exists to report a tap, and a query method on it would give every implementer a second duty.

Inside the bundle I store the constant's `name` as a string. An ordinal would also fit, but it would point at a different setting if the constants were reordered between saving and restoring. A name either matches the right constant or matches none. `getCurrentSetting` looks the name up with `firstOrNull` over `ThemeSetting.values()`, so an absent argument and an unknown name both give null, and null means the plain list. `valueOf` would throw on an unknown name, which is too harsh for something that only affects a mark.

For the rows, the platform's `android.R.layout.simple_list_item_single_choice` is the obvious fit. Its root is a `CheckedTextView`, which draws a radio button and reports its checked state to accessibility services. Setting the current label in bold in the existing row layout would be less work, but a screen reader would not announce it, and resetting the typeface on recycled rows is easy to get wrong. The price is that the marked list uses the platform's row spacing and text style instead of the app's own row layout. I accept that, because the app's layout stays in use whenever no current setting is known.

`AlertDialog.Builder` could also build a single-choice list by itself through `setSingleChoiceItems`. That would bypass the bound layout and `binding.darkThemeList`, and it would leave two separate ways of building the list and handling its taps. Swapping only the adapter keeps one list, one fill step and one place where the adapter is assigned, so `addAll` and the assignment to `binding.darkThemeList.adapter` serve both cases.

The marked rows come from a small private adapter, `CheckedSettingAdapter`, which receives the position to check. Its `getView` lets `ArrayAdapter` produce the row and then sets `isChecked` from the comparison `position == checkedPosition`. It must assign the value on every call and not only for the matching row, because `convertView` may be a recycled row that was checked earlier. The cast to `CheckedTextView` is safe because the adapter itself fixes the row layout.

Take a current setting that sits at position 1 of `ThemeSetting.values()`. Under the present lines there is no way to pass it, and the rows at positions 0, 1 and any later ones differ only in their text. Under the new lines its name goes into the arguments, `getCurrentSetting` returns the same constant, `indexOf` gives 1, and `getView` checks the row at position 1 and unchecks every other row. With a plain `newInstance()`, the arguments stay null, `getCurrentSetting` returns null, and the adapter is the same `ArrayAdapter<String>` over `item_setting_dialog_list` as now.

The row order now matters for one more reason. The existing comment says the click handler uses it to turn a position back into a setting, and from now on the checked position relies on it as well. If someone sorted the labels, the mark would land on the wrong row, so the comment should name both dependants. The description at the top of the file also needs a sentence on the two kinds of rows.

I deliberately leave tapping alone. A tap on the row that is already checked should still be reported like any other, since the parent is the one that decides what to do with a setting. The radio button does not need to move on a tap either, because according to the description at the top of the file the tap handler closes the dialog.

A test should pin down four things. `newInstance()` leaves the arguments null and produces rows from the app's own layout. For each `ThemeSetting` passed in, exactly one row is checked, and its label belongs to that setting. The same row is still checked after the fragment is recreated. Finally, arguments holding a name that matches no constant give the plain list and no exception. Calling `getView` with a previously checked row as `convertView` for another position is worth a direct check too, since a list this short probably never recycles rows in everyday use.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists a label for every ThemeSetting and reports the tapped one to the
  * parent fragment. onAttach casts the parent fragment to DarkThemeSettingListener and stores it in
  * callback. onCreateDialog fills the list in ThemeSetting.values() order, so a tapped row's
- * position indexes straight back into that array. The tap handler then calls the callback and
- * closes the dialog. show adds the fragment under TAG only when the fragment manager holds no
+ * position indexes straight back into that array. If newInstance was given the current setting,
+ * the rows carry radio buttons and the row of that setting is checked; otherwise they are plain
+ * labels. The tap handler calls the callback and closes the dialog.
+ * show adds the fragment under TAG only when the fragment manager holds no
  * fragment with that tag, so repeated requests do not stack dialogs.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.setting
@@ -11,7 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -32,8 +37,21 @@
 
         const val TAG = "dark_theme_setting_dialog"
 
-        fun newInstance(): DarkThemeSettingDialogFragment {
-            return DarkThemeSettingDialogFragment()
+        private const val ARG_CURRENT_SETTING = "current_setting"
+
+        /**
+         * [currentSetting] is the setting in force, whose row the dialog shows as checked.
+         * Without it the dialog shows plain labels.
+         */
+        fun newInstance(currentSetting: ThemeSetting? = null): DarkThemeSettingDialogFragment {
+            val fragment = DarkThemeSettingDialogFragment()
+            if (currentSetting != null) {
+                // Unlike a property, arguments are restored when the system recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CURRENT_SETTING, currentSetting.name)
+                }
+            }
+            return fragment
         }
     }
 
@@ -59,9 +77,14 @@
         val binding = DialogDarkThemeSettingBinding.inflate(layoutInflater)
 
         // Adapter
-        val settingListAdapter = ArrayAdapter<String>(requireContext(), R.layout.item_setting_dialog_list)
-        // Row order follows ThemeSetting.values(), and the click handler relies on that order to
-        // turn a position back into a setting.
+        val currentSetting = getCurrentSetting()
+        val settingListAdapter = if (currentSetting == null) {
+            ArrayAdapter<String>(requireContext(), R.layout.item_setting_dialog_list)
+        } else {
+            CheckedSettingAdapter(requireContext(), ThemeSetting.values().indexOf(currentSetting))
+        }
+        // Row order follows ThemeSetting.values(). The checked position relies on that order, and
+        // so does the click handler to turn a position back into a setting.
         val settingStringList = ThemeSetting.values().map { getString(it.getStringRes()) }
         settingListAdapter.addAll(settingStringList)
         binding.darkThemeList.adapter = settingListAdapter
@@ -85,6 +108,15 @@
             .create()
     }
 
+    /**
+     * Returns the setting passed to [newInstance], or null if there was none or its saved name no
+     * longer matches any setting.
+     */
+    private fun getCurrentSetting(): ThemeSetting? {
+        val name = arguments?.getString(ARG_CURRENT_SETTING)
+        return ThemeSetting.values().firstOrNull { it.name == name }
+    }
+
     fun show(supportFragmentManager: FragmentManager) {
 
         val prev = supportFragmentManager.findFragmentByTag(
@@ -96,4 +128,20 @@
             )
         }
     }
+
+    /**
+     * Shows every label with a radio button and checks the one at [checkedPosition].
+     */
+    private class CheckedSettingAdapter(
+        context: Context,
+        private val checkedPosition: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            // Assigned for every row, because a recycled row may still be checked.
+            row.isChecked = position == checkedPosition
+            return row
+        }
+    }
 }
